The text-reading helper in the PDF renderer tests hands back strings exactly as they sit in the content stream. Parentheses and backslashes keep the PDF escapes. Any test that looks for such text under its real wording fails. Reading back should give the text as it was drawn.

The `shown` helper decodes a page's content stream as ISO-8859-1 and matches each `(...)Tj` with `SHOWN_TEXT`. It then stores group 3 as the key of the map. Group 3 is the raw body of a PDF literal string. In such a string a parenthesis is written as `\(` or `\)` and a backslash as `\\`, and control characters have escapes such as `\n`. So a paragraph "Total (net) a\b" ends up under the key `Total \(net\) a\\b`. `containsKey` with the real text is false, and `at.get(...)` would return null and throw. The current tests get away with this only because every string they check is plain letters, digits, spaces and full stops. That is a trap for the next test.

The right place to handle this is the helper, so every caller of `shown` gets the drawn text without thinking about escaping. I undo the escapes on group 3 before it becomes the key. A small loop drops the backslash and maps n, r, t, b and f to their control characters. Any other escaped character, which covers `(`, `)` and `\`, stands for itself. A regex replace would also work, but mapping the control letters needs a callback, and the loop is plainer. The lazy `(.*?)\)Tj` match already spans escaped parentheses. In `(Total \(net\) a\\b)Tj`, the first `)` is followed by a space, not `Tj`, so the match runs on to the real closing parenthesis.

Keys without any backslash come out unchanged, so "Page 1 of 4", "a1" and "After the chart" are looked up exactly as before. The position arrays and the first-occurrence order kept by `putIfAbsent` also stay as they are. A trailing lone backslash is left as it is rather than read past the end of the string. Octal escapes are not decoded. They would only appear for bytes the renderer does not escape that way, and no test depends on them.

A new test pins this down. It renders the paragraph "Total (net) a\b", where both a parenthesis and a backslash need escaping, and asserts that page 1 shows exactly that string. It prints the keys if not. Before the change the key would be the escaped form and the assertion fails. After it, the key matches the drawn text.

@@ -47,10 +47,24 @@
         while (m.find()) {
             // putIfAbsent keeps the first occurrence of each string, so a later repeat neither
             // moves it in the order nor changes its position.
-            texts.putIfAbsent(m.group(3), m.group(1) == null ? null
+            texts.putIfAbsent(unescape(m.group(3)), m.group(1) == null ? null
                     : new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)) });
         }
         return texts;
+    }
+
+    /** Undoes the backslash escapes of a PDF literal string, such as \( for ( and \\ for \. */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()) {
+                c = literal.charAt(++i);
+                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c == 'b' ? '\b' : c == 'f' ? '\f' : c;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -136,6 +150,16 @@
         assertTrue(second.indexOf(" Do") >= 0 && second.indexOf(" Do") < second.indexOf("(After the chart)"), second);
     }
 
+    @Test
+    void textWithParenthesesAndBackslashesIsReadBackAsDrawn() throws Exception {
+        RenderForPdf pdf = new RenderForPdf(LOGGER, new RendererProperties(Locale.US, "Page {0} of {1}"));
+        // The content stream holds this as the escaped literal (Total \(net\) a\\b), which shown
+        // has to turn back into the text that was drawn.
+        pdf.addParagraph("Total (net) a\\b", null);
+        Map<String, float[]> at = shown(new PdfReader((byte[]) pdf.closeDocument()), 1);
+        assertTrue(at.containsKey("Total (net) a\\b"), at.keySet().toString());
+    }
+
     /**
      * Traced: 530 minus 100 and 50 leaves 380 for the invisible third column, marked by the last
      * argument 2. In the second case a 1:2 split of 300 gives 100 and 200, but the first column
